The outgoing MMS size check always uses a fixed 604160-byte limit. It ignores the maximum message size that the carrier configuration already supplies. Messages that the carrier would accept are rejected, and messages over a smaller carrier limit are built anyway. The limit should follow the carrier's value, with the current limit as the fallback.

chkMaxMmsSize compares the running size against the literal 604160 and throws a UInboxException whose text also hard-codes that number. addBodyParts calls it after each part, and addSmilPart calls it once more. The class already reads carrier settings in shouldParseContentDisposition, through SmsManager.getDefault().getCarrierConfigValues(). The carrier bundle also carries a "maxMessageSize" integer, but the size check never looks at it. On a carrier with a larger limit, big attachments are refused for no reason. On one with a smaller limit, an oversized request is built and probably fails later at the MMSC.

I want to read the limit the same way shouldParseContentDisposition reads its flag. That means a small private helper with @SuppressLint("NewApi") that asks the bundle for "maxMessageSize" and falls back to a named default of 604160. chkMaxMmsSize then compares against that value. I could have each caller pass the limit in, but chkMaxMmsSize is the single place where the limit is applied, so resolving it there keeps addBodyParts and addSmilPart unchanged. The exception and log texts should name the limit that was actually applied. With the default they read exactly as they do today.

Bundle.getInt returns the default when the key is missing or holds a value of another type. A zero or negative value would reject every message, so I treat any value that is not positive as missing. The check stays inclusive, so a size equal to the limit still throws. The helper is called once per part, and once more when addSmilPart adds a SMIL part. That is cheap next to reading whole files into memory. I also update the javadoc on chkMaxMmsSize, which currently says the limit is 604160. A test should cover the default path with no key in the bundle: 604160 throws and 604159 passes. It should also cover a configured value and a non-positive value that falls back.

Some examples. Parts of 200000 and 150000 bytes total 350000. Today that passes, because 350000 is below 604160. With a carrier value of 307200 it throws, and the message says "MMS Size exceeds maximum size 307200 bytes". Parts of 400000 and 300000 bytes reach 700000. Today that throws. With a carrier value of 1048576 it passes, and with no configured value it throws as before.

@@ -132,6 +132,21 @@
 	public static boolean shouldParseContentDisposition() {
         // If the carrier config lacks the key, the default true is returned.
         return SmsManager.getDefault().getCarrierConfigValues().getBoolean("supportMmsContentDisposition", true);
+    }
+
+	/**
+	 * Maximum MMS size in bytes used when the carrier config gives no positive value.
+	 */
+	private static final int DEFAULT_MAX_MMS_SIZE = 604160;
+
+	/**
+	 * Gets the maximum MMS size allowed by the carrier.
+	 * @return the carrier's maxMessageSize value, or DEFAULT_MAX_MMS_SIZE when it is missing or not positive.
+	 */
+    @SuppressLint("NewApi")
+	private static int getMaxMmsSize() {
+        int maxSize = SmsManager.getDefault().getCarrierConfigValues().getInt("maxMessageSize", DEFAULT_MAX_MMS_SIZE);
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_MMS_SIZE;
     }
 
 	/**
@@ -713,16 +728,17 @@
 	}
 
 	/**
-	 * The limit is inclusive: a size of 604160 throws and 604159 passes. funcName only shapes the
-	 * log tag.
+	 * The limit comes from getMaxMmsSize and is inclusive: with the default of 604160, a size of
+	 * 604160 throws and 604159 passes. funcName only shapes the log tag.
 	 */
 	private static void chkMaxMmsSize(int size, String funcName) throws UInboxException {
-		if (size >= 604160) {
+		final int maxSize = getMaxMmsSize();
+		if (size >= maxSize) {
 			final StringBuilder retVal = new StringBuilder("MmsUtils.");
 			retVal.append(funcName).append("()");
 			Log.e(retVal.toString(),
-					"MMS Size exceeds maximum size 604160 bytes");
-			throw new UInboxException("MMS Size exceeds maximum size 604160 bytes");
+					"MMS Size exceeds maximum size " + maxSize + " bytes");
+			throw new UInboxException("MMS Size exceeds maximum size " + maxSize + " bytes");
 		}
 	}
 
